A BaseDialog always opens in the centre of the screen, and its size can only be chosen on the builder, before the dialog exists. A screen that wants a panel docked to the bottom edge, or a dialog that grows once its content is known, has to work on the window directly, and a gravity set there before the first show is lost. Let callers choose where the dialog sits, including a distance from the edge, and let them change both size and position after building, even while it is showing. Existing builder calls must keep giving a centred dialog of the same size.

The dialog's geometry is fixed in two ways today. In onCreate the window gets `setGravity(Gravity.CENTER)`, a literal that nothing can influence, and then `setLayout(width, height)` from two private fields. Builder is the only code meant to fill those fields, and the comment in build() says as much: they are set after construction and before any show. Once build() returns, the dialog offers no method for its size, and neither class offers anything for its position.

A caller can reach for `window` itself, but that works only halfway. If it calls `dialog.window?.setGravity(Gravity.BOTTOM)` between build() and the first show, onCreate runs during that show and writes CENTER over it. A size set on the window at that moment meets the same fate, because onCreate writes the stored width and height. The same calls made after show() do take effect, so the result depends on timing that a caller has no reason to know about.

I want one pair of operations that works at any time. The dialog gets `setLayoutParams(width, height)`, with the same name and meaning as the method on Builder, and `setPosition(gravity, offsetX, offsetY)`. Builder gets a matching setPosition. Each method on the dialog does two things: it stores what onCreate will later write, and it passes the value to the window immediately. Storing covers the time before the first show, and the direct write covers a dialog that is already up.

Because onCreate runs only for the first show, the direct write also matters for a dialog that is dismissed, resized and shown again. The stored fields alone would never reach the window in that case. Conversely, writing only to the window would fail before the first show, since onCreate would overwrite it with the old fields. Both halves are needed, and I do not need a flag that tracks whether the dialog has been created, because writing the same value twice before the first show does no harm.

An alternative is to drop the two calls from onCreate and let the setters own the window completely. That is shorter, but it changes what happens to a caller who touches the window between build() and show(): today the builder's size and the centre gravity win, and they would stop winning. I keep onCreate as the place that settles gravity and size on the first show, and only replace the CENTER literal with a `gravity` field whose default is `Gravity.CENTER`.

The offsets need slightly different treatment. They live in the `x` and `y` of the window attributes, which onCreate does not touch, so a value written there by setPosition survives until the dialog is shown. I therefore do not store them in the dialog. Storing them and writing them again in onCreate would put zero over any `x` or `y` that a caller sets on the attributes before the first show, and that works today. Builder does hold them, since it has no window yet, and build() passes them on while the dialog is still fresh.

Inside setPosition I change gravity, `x` and `y` on the attributes object and assign it back to `window.attributes`. The assignment is what makes the window notify a showing dialog that its attributes have changed; changing the fields alone would leave the dialog where it is. Doing all three in one assignment also means one notification, where a separate `setGravity` call would add a second one and could show an intermediate position.

Take a bottom panel as an example: `setLayoutParams(MATCH_PARENT, WRAP_CONTENT)` and a wish to sit 48 px above the bottom edge. Under the present lines the best a builder can produce is a full-width window in the middle of the screen. With `setPosition(Gravity.BOTTOM, offsetY = 48)` on the builder, build() puts BOTTOM in the `gravity` field and BOTTOM, 0 and 48 in the attributes. On the first show onCreate writes BOTTOM again and leaves `y` at 48, so the panel opens at the bottom with that gap.

For resizing, take a dialog built at 600 by WRAP_CONTENT and already showing. At present a later change needs `window?.setLayout` from outside, and the dialog's own `height` field still says WRAP_CONTENT. With the new method, `setLayoutParams(600, 900)` updates both the fields and the window, and the dialog is laid out again at 600 by 900.

The offsets are described as counting inwards from the edge that the gravity names. That is how the platform treats them for edge gravities: with BOTTOM, a positive `y` moves the window up. The platform documentation promises nothing useful for an offset combined with the default gravity, so the comment makes no promise for a centred dialog. Both offsets default to 0, which keeps the common call down to a single gravity constant. It also means that a second setPosition call without offsets clears the earlier ones instead of keeping them silently.

Existing callers should notice nothing. CreateQuestionActivity creates its Builder with a context, a layout and a null dismiss listener, and the constructor keeps that signature. A builder that never receives a position passes CENTER, 0 and 0, and WRAP_CONTENT stays the default for both dimensions. build() can then go through the two public setters instead of assigning private fields, so there is a single path for these values. Several comments become wrong and need rewording: the header says the size reaches the window only in onCreate, and the class comment calls the dialog simply centred.

A test on a device or with a simulated window should pin down four cases. A default build that is shown has CENTER gravity and WRAP_CONTENT in both dimensions. A builder position of BOTTOM with `offsetY` 48 is still in the window attributes after the first show. A setPosition or setLayoutParams call between build() and show() survives onCreate, which is the case that fails today when going through the window. Finally, the same calls on a showing dialog change the attributes at once, and they still hold after a dismiss and a second show.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform Dialog around one layout. The layout is inflated and set as content in the
  * constructor, so findView and setViewClickListener work right after build(), before the dialog is
- * shown. Builder copies its size, outside-touch flag and dismiss listener onto the new dialog. The
- * size reaches the window only in onCreate, which runs when the dialog is first shown, so it has
- * to be set before then.
+ * shown. Builder copies its size, position, outside-touch flag and dismiss listener onto the new
+ * dialog. onCreate, which runs when the dialog is first shown, writes size and gravity to the
+ * window; setLayoutParams and setPosition also write to it directly, so they work at any time.
  */
 package com.calnetor.iia.module_common.view.dialog
 
@@ -22,21 +22,24 @@
 import androidx.annotation.LayoutRes
 
 /**
- * A centred dialog showing a layout, built with [Builder]; clicks on views of the layout are
- * handled through [setViewClickListener].
+ * A dialog showing a layout, built with [Builder] and centred unless a position is set; clicks on
+ * views of the layout are handled through [setViewClickListener]. [setLayoutParams] and
+ * [setPosition] resize and move it, also while it is showing.
  */
 class BaseDialog private constructor(context: Context, @LayoutRes layoutRes: Int) : Dialog(context) {
 
     /**
      * Inflated with a null parent, so the layout params of the layout's root view are not kept;
-     * the window size set in onCreate decides the dialog's size.
+     * the window size decides the dialog's size.
      */
     private val contentView: View = LayoutInflater.from(context).inflate(layoutRes, null)
     /**
-     * Overwritten by Builder.build() and read only in onCreate.
+     * Kept for onCreate, which writes them to the window on the first show. The position offsets
+     * are not kept here: onCreate leaves them alone in the window attributes.
      */
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var gravity = Gravity.CENTER
 
     init {
         // A window feature has to be requested before content is set; requesting it after
@@ -51,7 +54,7 @@
             // A transparent window background lets the layout's own background, such as rounded
             // corners, show instead of the default dialog background.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.CENTER)
+            setGravity(gravity)
             setLayout(width, height)
         }
     }
@@ -68,17 +71,58 @@
 
     fun <T : View> findView(@IdRes viewId: Int): T? = contentView.findViewById(viewId)
 
+    /**
+     * Window size in px, or a ViewGroup.LayoutParams constant; can be called before the first show
+     * and while the dialog is showing.
+     */
+    fun setLayoutParams(width: Int, height: Int): BaseDialog {
+        this.width = width
+        this.height = height
+        window?.setLayout(width, height)
+        return this
+    }
+
+    /**
+     * A Gravity constant and px offsets inwards from the edge it names; can be called before the
+     * first show and while the dialog is showing.
+     */
+    fun setPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): BaseDialog {
+        this.gravity = gravity
+        window?.let {
+            // Assigning the attributes back is what makes a showing dialog move.
+            it.attributes = it.attributes.also { params ->
+                params.gravity = gravity
+                params.x = offsetX
+                params.y = offsetY
+            }
+        }
+        return this
+    }
+
     class Builder(
         private val context: Context,
         @LayoutRes private val layoutRes: Int,
         private val onDismissListener: DialogInterface.OnDismissListener?
     ) {
         private var canceledOnTouchOutside = true
+        private var gravity = Gravity.CENTER
+        private var offsetX = 0
+        private var offsetY = 0
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
             canceledOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * A Gravity constant and px offsets inwards from the edge it names; centred by default.
+         */
+        fun setPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0): Builder {
+            this.gravity = gravity
+            this.offsetX = offsetX
+            this.offsetY = offsetY
             return this
         }
 
@@ -92,11 +136,11 @@
         }
 
         fun build(): BaseDialog {
-            // The private size fields are set after construction but before any show, so onCreate
-            // sees the Builder's values.
+            // Size and position are set after construction but before any show, so onCreate sees
+            // the Builder's values.
             return BaseDialog(context, layoutRes).also {
-                it.width = width
-                it.height = height
+                it.setLayoutParams(width, height)
+                it.setPosition(gravity, offsetX, offsetY)
                 it.setCanceledOnTouchOutside(canceledOnTouchOutside)
                 it.setOnDismissListener(onDismissListener)
             }
